When contents are fetched by pids, one item whose transform throws turns the whole result into an UNKNOWN error, and the valid items are lost. Callers should be able to opt in to receiving the remaining items, with each dropped item still reported. Default behaviour must stay unchanged.

The parsed items go through parallelMap, and each dto is converted by dto.transform(false, userProviders). Nothing catches a failure at item level, so an exception from a single transform reaches the function's outer catch, which reports it and returns an error with ResponseCode.UNKNOWN. For a row of content that is a harsh outcome: one malformed item hides every item that converted correctly.

I want this to be opt-in, because some callers probably rely on getting either the complete list or an error. A trailing Boolean parameter, skipFailedItems, defaulting to false keeps existing calls valid. The catch belongs inside the parallelMap lambda, since that is the only point where one item can fail without discarding the others. There I return null for the failed item and remove the nulls afterwards, which leaves the surviving items in the order parallelMap returns them. Dropping items silently would hide bad data, so each one goes through remote.reportError with the same arguments the outer catch uses.

Take three items where the second transform throws an IllegalStateException. Today the call ends as an UNKNOWN error. With the option off, the lambda rethrows the same exception, so the result is still that error. With the option on, the call returns Success with the first and third items and reports the exception once. If every transform fails with the option on, the result is Success with an empty list, which a caller cannot tell apart from a missing item list; the reports are the only trace of the difference.

CancellationException needs separate treatment, because it means the work was stopped and not that the item is bad. I rethrow it whatever the option says, so it still ends in the outer catch as it does now. The comment in that catch says any transform exception ends as UNKNOWN, so it has to mention the exception to that rule. Tests should pin down the mixed list with the option on and off, the number of reports, and the case where all items fail.

@@ -17,6 +17,7 @@
 import com.lormefen.agiletv.domain.model.navigation.NavigationRowItem
 import com.lormefen.agiletv.domain.utils.Result
 import com.lormefen.agiletv.utils.parallelMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun executeGetContentsCall(
     remote: BraveheartRemoteDataSourceImpl,
@@ -31,6 +32,8 @@
     allowedAgeRating: String,
     streamingType: StreamingType?,
     userProviders: List<ProviderBO>,
+    // When true, an item whose transform throws is reported and left out of the result.
+    skipFailedItems: Boolean = false,
 ): Result<List<NavigationRowItem>> =
     try {
         // For NONE, the request sends relatedContents as false, an empty relation list, and no
@@ -84,7 +87,17 @@
                         data
                         .data
                         .items
-                        ?.parallelMap { dto -> dto.transform(false, userProviders) }
+                        ?.parallelMap { dto ->
+                            try {
+                                dto.transform(false, userProviders)
+                            } catch (e: Exception) {
+                                // Cancellation is not an item failure, so it is never skipped.
+                                if (!skipFailedItems || e is CancellationException) throw e
+                                remote.reportError(callerName = callerName, exception = e, message = e.message)
+                                null
+                            }
+                        }
+                        ?.filterNotNull()
                         .orEmpty(),
                     )
                 }
@@ -99,8 +112,8 @@
             }
         }
     } catch (e: Exception) {
-        // Any Exception, including one thrown by a transform, ends as an UNKNOWN error with an
-        // empty message.
+        // Any Exception that gets here ends as an UNKNOWN error with an empty message. That
+        // includes one thrown by a transform, unless skipFailedItems has dropped the item.
         remote.reportError(callerName = callerName, exception = e, message = e.message)
         Result.Error(
             ResponseCode.UNKNOWN.code,
